A post's like and read state breaks on server data that is not in the exact expected form. A like count of "", "null" or "12.0" is stored as is, so the list shows it raw and tapping like crashes while parsing it. A flag sent as "1" reads as false, and unliking a post whose count is already zero shows -1. A newer server copy of a post also cannot be folded into the instance a list already holds without losing a read mark made on the device. Counts and flags should be read tolerantly and never go negative, and posts should be refreshable in place.

Today the JSON constructor copies every field straight from optString. The defaults "0" and "false" only apply when a key is missing. When the key is present with an odd value, that value is kept verbatim. With Android's org.json, a JSON null comes back from optString as the text "null", not as the fallback. So a post with a null LikeCount ends up holding likeCount "null", and the adapter renders it as "♥ null".

The first time the user taps like on that post, setLiked runs Integer.parseInt("null") and throws a NumberFormatException. The details activity calls item.setLiked(!item.isLiked()) with no guard, so that tap crashes the screen. The same happens for "", for " 7 " with spaces, and for a decimal like "12.0" if the backend ever serialises counts as floating point.

Flags have a quieter version of the same problem. isLiked() and isRead() only accept "true" in any case. A backend that sends 1 or "1" for a liked post makes isLiked() false. The next tap then adds one to a count that already includes this user's like.

setLiked also has no floor. With likeCount "0" and isLiked "true", which is an inconsistent but possible server answer, setLiked(false) computes 0 - 1 and stores "-1".

The last gap is in how refetched posts are handled. Equality is by broadcastID on purpose, so a list or set treats a refetched post as the one it already holds. But that means the held instance keeps its stale title, count and like state. The only way to update it is to swap in a new object. Doing that throws away a read mark set locally with setIsRead("true"), as the search screen does, unless the caller remembers to copy it over. The item itself is the natural place to say which fields a newer copy may overwrite.

My plan is to route all server text through two small private parsers and use them everywhere the like and read state is written.

parseCount trims the text and tries Integer.parseInt. If that fails, it accepts a whole-valued double such as "12.0" or "1e2", and anything else counts as 0. That covers "", "null", NaN, infinities and "12.5". The result is always clamped at zero.

normaliseFlag turns "true" in any case, or "1", into "true", and everything else into "false". I keep the fields as Strings because they are public, and other code may read them directly. Switching to int and boolean fields would break that and change the parcel layout for no gain. Instead, the stored text becomes canonical: likeCount is always a plain non-negative integer and the flags are always "true" or "false". The parcel order and contents stay exactly as they are, so the Parcel constructor needs no change.

The field copying moves out of the JSON constructor into a private readServerFields. The constructor keeps setting broadcastID and moduleID and then calls it. A new public refresh(JSONObject) checks that the copy carries the same BroadcastID. If so, it calls the same helper and returns true. If not, it returns false and touches nothing. That way a caller cannot accidentally turn one post into another.

Inside readServerFields, title, description, by and sentDate follow the server as before. Like state follows the server too: the like toggle is probably reported to the backend as soon as it happens, so the server copy is the authority on likes. Read state works differently. If the post already reads as read, it stays read. Otherwise the server's IsRead is taken. A read mark made on the device may not have reached the server yet, so a refetch should not make a post the user has opened bold again. On first construction isRead is still null, and "true".equalsIgnoreCase(null) is false, so the server value is taken. That keeps the constructor's behaviour for well-formed input.

I considered letting refresh also keep a local like. But then the item would need to remember that a like was pending, and that would mean a new field and a parcel format change. That is a larger design than the data here justifies.

setLiked now reads the current count with parseCount instead of Integer.parseInt and clamps the result with Math.max(0, ...). The "count moves only when the state changes" rule stays: "4" not liked, then setLiked(true), still gives "5", and a second setLiked(true) still leaves "5". The comment that said likeCount must hold a plain integer is no longer true, so I rewrite it.

setIsRead(String) also passes its argument through normaliseFlag, so read state cannot be set to text that the accessors misread. The search screen's setIsRead("true") still stores "true". I also add getLikeCountValue() returning the count as an int, so code that needs the number does not repeat the parsing. getLikeCount() still returns the String the adapter concatenates.

Here are two worked examples. First, a post with LikeCount null and IsLiked false. Today, getLikeCount() returns "null" and the first like tap throws. With the change, getLikeCount() returns "0" and the tap gives "1".

Second, a post with LikeCount "3" and IsLiked "1". Today, isLiked() is false, so the heart is hollow, and a tap gives "4" with isLiked "true", which double-counts. With the change, isLiked() is true from the start and a tap gives "2" with "false". Likewise, "0" with "true" unliked now gives "0" rather than "-1".

Callers will notice a few differences. getLikeCount() never returns non-numeric text, and " 7 " comes back as "7". Flags given as "1" now read true, and the stored flag text is always lowercase. A missing BroadcastID still becomes "", as before, so equals and hashCode behave the same.

Tests should pin these down:
- parseCount on "", "null", " 7 ", "12.0", "12.5", "-3" and "1e2", expecting 0, 0, 7, 12, 0, 0 and 100.
- normaliseFlag on "TRUE", "1", "0", "null" and "".
- setLiked toggling from "0" liked, and staying at "0".
- refresh with a different id returning false and leaving every field as it was.
- refresh on a locally read post whose server copy says IsRead false, staying read while the title and count update.
- A parcel round trip after construction, giving back identical field text.

@@ -1,8 +1,10 @@
 /*
  * Builds a post from a server JSON object, carries it through a Parcel in fixed field order, and
- * tracks like and read state as "true"/"false" text with boolean accessors over it. setLiked keeps
- * likeCount in step with isLiked. Equality by broadcast id lets lists and sets treat a refetched
- * post as the same one.
+ * tracks like and read state as "true"/"false" text with boolean accessors over it. Server text is
+ * normalised on the way in: counts become non-negative plain integers and flags become "true" or
+ * "false". A post already held in a list can be brought up to date from a newer server copy
+ * without losing a read mark made here. setLiked keeps likeCount in step with isLiked. Equality by
+ * broadcast id lets lists and sets treat a refetched post as the same one.
  */
 package com.application.beans;
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A discussion forum post. Two posts are equal when they have the same broadcast id.
+ * A discussion forum post. Two posts are equal when they have the same broadcast id, and a newer
+ * server copy of the same post can be applied to an existing instance with refresh.
  */
 public class DiscussionForumItem implements Parcelable {
 
@@ -33,16 +36,26 @@
     public DiscussionForumItem(JSONObject post) {
         broadcastID = post.optString("BroadcastID");
         moduleID = post.optString("ModuleID");
+        readServerFields(post);
+    }
+
+    /**
+     * Copies the fields a newer server copy may change. A missing or unreadable count becomes "0"
+     * and a missing or unrecognised flag becomes "false", so setLiked always has a number to work
+     * with. Other missing fields become empty strings. A post already marked read stays read,
+     * since that mark may not have reached the server yet; on first load isRead is still null and
+     * so reads as not read.
+     */
+    private void readServerFields(JSONObject post) {
         title = post.optString("Title");
         description = post.optString("Description");
         by = post.optString("By");
         sentDate = post.optString("SentDate");
-        // With these optString defaults a missing count becomes "0" and missing flags become
-        // "false", so setLiked can parse the count and the flags read false. Other missing fields
-        // become empty strings.
-        likeCount = post.optString("LikeCount", "0");
-        isLiked = post.optString("IsLiked", "false");
-        isRead = post.optString("IsRead", "false");
+        likeCount = String.valueOf(parseCount(post.optString("LikeCount", "0")));
+        isLiked = normaliseFlag(post.optString("IsLiked", "false"));
+        if (!isRead()) {
+            isRead = normaliseFlag(post.optString("IsRead", "false"));
+        }
     }
 
     /**
@@ -90,6 +103,20 @@
         return broadcastID.hashCode();
     }
 
+    /**
+     * Brings this post up to date with a newer server copy of the same post, so a list that keeps
+     * this instance shows the new text, count and like state. A read mark made here is kept.
+     *
+     * @return true when the copy was applied, false when its broadcast id differs and nothing changed
+     */
+    public boolean refresh(JSONObject post) {
+        if (!broadcastID.equals(post.optString("BroadcastID"))) {
+            return false;
+        }
+        readServerFields(post);
+        return true;
+    }
+
     public String getBroadcastID() {
         return broadcastID;
     }
@@ -118,16 +145,23 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number, read the same way as server text, so it is never negative.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public boolean isLiked() {
         return "true".equalsIgnoreCase(isLiked);
     }
 
     public void setLiked(boolean liked) {
-        // The count moves only when the state changes. For example, with "4" and not liked,
-        // setLiked(true) gives "5", and a second setLiked(true) leaves "5". likeCount must hold a
-        // plain integer for the parse.
-        int count = Integer.parseInt(likeCount) + (liked == isLiked() ? 0 : liked ? 1 : -1);
-        likeCount = String.valueOf(count);
+        // The count moves only when the state changes and never drops below zero. For example,
+        // with "4" and not liked, setLiked(true) gives "5", and a second setLiked(true) leaves "5".
+        // A count that is not a plain integer is read the way parseCount reads server text.
+        int count = parseCount(likeCount) + (liked == isLiked() ? 0 : liked ? 1 : -1);
+        likeCount = String.valueOf(Math.max(0, count));
         isLiked = String.valueOf(liked);
     }
 
@@ -135,7 +169,39 @@
         return "true".equalsIgnoreCase(isRead);
     }
 
+    /**
+     * Sets the read state from flag text in the same forms the server uses, so "true", "TRUE" and
+     * "1" all mark the post read.
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normaliseFlag(isRead);
+    }
+
+    /**
+     * Reads a like count from server text. Surrounding spaces are ignored and a whole-valued
+     * decimal such as "12.0" counts as 12; anything else that is not a whole number, such as "",
+     * "null" or "12.5", counts as 0, and so does a negative value.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value == Math.rint(value) && !Double.isInfinite(value) ? Math.max(0, (int) value) : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns server flag text into "true" or "false". "true" in any case and "1" mean set; anything
+     * else, including "" and "null", means not set.
+     */
+    private static String normaliseFlag(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return String.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
     }
 }
